When a text element carries more than one decoration, for example text-decoration set to both underline and line-through, the layout draws only one line. Underline wins over overline, and overline wins over line-through, so the other decorations are silently dropped. SVG allows these decorations to be combined, and the layout already tracks each one as a separate flag. Every decoration that is set should produce its own line, with the same span, paint and transform as today. Text with a single decoration should render exactly as it does now.

At the end of `render`, the layout checks whether any of `layout.underline`, `layout.overline` or `layout.lineThrough` is true. If one is, it builds a single `RectangleElement` and copies `stroke`, `stroke-width` and `fill` from the source element. It sets `x`, `width` and `height` from `previousLeft`, `cursorX` and `h = layout.fontSize / 14f`. It then picks exactly one vertical placement through an `if / else if / else if` chain. The comment above the chain says so directly: only one rectangle is drawn even if several decorations are set. Because the three flags are separate booleans, any combination can be true at once, and every flag after the first true one is ignored.

The geometry of each decoration is already worked out in that chain. Underline sits at `cursorY + h * 1.2` with height `h * 1.2`. Overline sits at `cursorY - fontSize * 0.8` with height `h`. Line-through sits at `cursorY - fontSize / 3 + h` with height `h`. The only thing missing is the decision to emit more than one rectangle. The fix is to turn the exclusive chain into three independent checks, each handing its own rectangle to `addDecoration`.

Three copies of the rectangle construction would repeat the paint copying, the x and width computation and the transform copy. Instead I will move the shared construction into a private helper. It takes the text node, the layout context, the left edge, and the top and height in layout units. It returns a fully populated rectangle, and each branch supplies only its own y and height.

Another option is to keep one rectangle and somehow encode several lines in it. That cannot work, because a rectangle describes one box. Adding a path element type would mean touching code outside this class. Calling the existing abstract `addDecoration` once per decoration keeps the subclass contract unchanged. The subclass already overrides `addDecoration(RectangleElement, ShapeContext)`, so it will simply be called up to three times instead of once. That is a behavioural change it should tolerate, since each call receives a fresh, independent rectangle. It is still worth confirming that its override does not assume a single call per text node.

I want single-decoration output to stay byte-for-byte the same, so I keep the attribute order and the float arithmetic identical. Today the attributes go in this order: stroke, stroke-width, fill, x, width, height, y, transform. For the underline, the existing code first adds height as `h * k` and then overwrites it with `setValue` to `h * 1.2f * k`. That overwrite most likely keeps the key in its original position. The helper adds height directly with the final value, in the same slot before y, and adds transform last. The arithmetic stays the same too. `(h * 1.2f) * k` evaluates in the same order as `h * 1.2f * k`. The y expressions are passed in as `cursorY + (h * 1.2f)`, `cursorY - (layout.fontSize * 0.8f)` and `cursorY - (layout.fontSize / 3) + h`, and are then multiplied by `k`, exactly as before. `LengthParser.getScale()` moves into the helper. It is a static call, so calling it once per rectangle changes nothing.

Here is a worked example. Take font size 14, baseline `cursorY` of 50, `previousLeft` of 10, a final `cursorX` of 70, and a scale of 1, with both underline and line-through set. Today the layout emits one rectangle at x 10, width 60, y 51.2, height 1.2, and the strike line is lost. With the change it emits that same underline rectangle first. It then emits a second rectangle at x 10, width 60, height 1 and y of about 46.33, which is 50 − 4.667 + 1. With only overline set, both versions produce one rectangle at y 38.8 with height 1.

Edge cases: `h` is now computed unconditionally, but it is a plain division used only inside the branches, so undecorated text still produces nothing. The paint copies still read `layout.sourceElement`. If that read can throw, it now happens inside the helper, which runs inside the same outer try that swallows or rethrows based on `ParserOptions.ignoreErrors`. Error handling is therefore unchanged. Each rectangle gets its own copy of the transform string from `textNode.attributes`, so no attribute state is shared between rectangles. If `cursorX` is left of `previousLeft`, the width is negative. That is true today as well, and each rectangle inherits it the same way.

Several comments become false and need updating. The class header says the layout adds "a rectangle for underline, overline or line-through". The `glyphsLeft` field doc speaks of "the decoration's x". The `addDecoration` doc says it receives "the finished decoration rectangle". The "only one rectangle" comment goes away and is replaced by one stating the emission order. The per-decoration comments that give the numeric examples stay, since their values still hold.

A test should check three things. With underline and line-through both set, `addDecoration` receives two rectangles, underline first, with the y values above. With all three set, it receives three rectangles in the order underline, overline, line-through. With a single decoration, the rectangle's attributes match today's values and order, and it still carries the node's `transform` when one is present.

@@ -1,7 +1,8 @@
 /*
- * Lays out one SVG text node as positioned glyphs and, when the text is decorated, adds a
- * rectangle for underline, overline or line-through. render collects the node's group, span and
- * svg ancestors outermost first into a LayoutContext and resolves a font through findFont.
+ * Lays out one SVG text node as positioned glyphs and, when the text is decorated, adds one
+ * rectangle for each of underline, overline and line-through that is set. render collects the
+ * node's group, span and svg ancestors outermost first into a LayoutContext and resolves a font
+ * through findFont.
  * positionGlyphs then walks the characters, moving the shared cursorX, cursorY and rotation fields
  * by anchor, absolute x/y, dx/dy, kerning, textLength and letter spacing. render starts from the
  * cursor that readTextAttributes leaves behind, and applyTextAnchor shifts text only while chunk
@@ -70,7 +71,7 @@
 
     /**
      * Left edge of the text after the anchor shift and the first dx, recorded by positionGlyphs
-     * and read back by render as the decoration's x.
+     * and read back by render as the x of every decoration rectangle.
      */
     private float glyphsLeft = 0.0f;
 
@@ -105,8 +106,9 @@
     protected abstract FontFace buildFace(LayoutContext layout, TextMeasurer font);
 
     /**
-     * Receives the finished decoration rectangle, already scaled and carrying the text's stroke,
-     * fill and transform.
+     * Receives one finished decoration rectangle, already scaled and carrying the text's stroke,
+     * fill and transform; it is called once for each decoration set on the text, in the order
+     * underline, overline, line-through.
      */
     protected abstract void addDecoration(RectangleElement rect, ShapeContext ctx);
 
@@ -171,60 +173,67 @@
             // previousLeft and the final cursorX bound the decorated span.
             float previousLeft = glyphsLeft;
 
-            // Only one rectangle is drawn even if several decorations are set: underline wins over
-            // overline, which wins over line-through.
-            if (layout.underline || layout.overline || layout.lineThrough) {
-                // Coordinates are computed in layout units and multiplied by this scale when
-                // written.
-                float k = LengthParser.getScale();
-                RectangleElement rect =
-                        (RectangleElement)ElementFactory.createElement("rect");
-                // Decoration thickness scales with the font: a 14-unit font gives h = 1.
-                float h = layout.fontSize / 14f;
-
-                // Paint is copied from the source element so the line matches the glyphs;
-                // attributes it lacks stay unset on the rectangle.
-                if (layout.sourceElement.attributes.hasKey("stroke")) {
-                    rect.attributes.add("stroke", layout.sourceElement.attributes.getValue("stroke"));
-                }
-                if (layout.sourceElement.attributes.hasKey("stroke-width")) {
-                    rect.attributes.add("stroke-width", layout.sourceElement.attributes.getValue("stroke-width"));
-                }
-                if (layout.sourceElement.attributes.hasKey("fill")) {
-                    rect.attributes.add("fill", layout.sourceElement.attributes.getValue("fill"));
-                }
-
-                rect.attributes.add("x", FloatFormatter.format(previousLeft * k));
-                rect.attributes.add("width", FloatFormatter.format((cursorX - previousLeft) * k));
-                rect.attributes.add("height", FloatFormatter.format(h * k));
-
-                if (layout.underline) {
-                    // Underline sits below the baseline: with font size 14, h = 1, so y = cursorY
-                    // + 1.2 and the height grows to 1.2.
-                    rect.attributes.add("y", FloatFormatter.format((cursorY + (h * 1.2f)) * k));
-                    rect.attributes.setValue("height", FloatFormatter.format(h * 1.2f * k));
-                } else if (layout.overline) {
-                    // Overline is placed 0.8 of the font size above the baseline, e.g. cursorY −
-                    // 11.2 for size 14, and keeps height h.
-                    rect.attributes.add("y", FloatFormatter.format((cursorY - (layout.fontSize * 0.8f)) * k));
-                } else if (layout.lineThrough) {
-                    // For size 14 the line-through lands at cursorY − 4.67 + 1 = cursorY − 3.67.
-                    rect.attributes.add("y",
-                            FloatFormatter.format((cursorY - (layout.fontSize / 3) + h) * k));
-                }
-
-                // The text node's own transform is copied so the rectangle moves with the glyphs.
-                if (textNode.attributes.hasKey("transform")) {
-                    rect.attributes.add("transform", textNode.attributes.getValue("transform").toString());
-                }
-
-                addDecoration(rect, ctx.getViewport());
+            // Each decoration that is set gets its own rectangle over the same span, emitted in
+            // the order underline, overline, line-through.
+            // Decoration thickness scales with the font: a 14-unit font gives h = 1.
+            float h = layout.fontSize / 14f;
+            if (layout.underline) {
+                // Underline sits below the baseline: with font size 14, h = 1, so y = cursorY
+                // + 1.2 and the height grows to 1.2.
+                addDecoration(createDecorationRect(textNode, layout, previousLeft,
+                        cursorY + (h * 1.2f), h * 1.2f), ctx.getViewport());
+            }
+            if (layout.overline) {
+                // Overline is placed 0.8 of the font size above the baseline, e.g. cursorY −
+                // 11.2 for size 14, and keeps height h.
+                addDecoration(createDecorationRect(textNode, layout, previousLeft,
+                        cursorY - (layout.fontSize * 0.8f), h), ctx.getViewport());
+            }
+            if (layout.lineThrough) {
+                // For size 14 the line-through lands at cursorY − 4.67 + 1 = cursorY − 3.67.
+                addDecoration(createDecorationRect(textNode, layout, previousLeft,
+                        cursorY - (layout.fontSize / 3) + h, h), ctx.getViewport());
             }
         } catch (RuntimeException ex) {
             if (!ParserOptions.ignoreErrors) {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Builds one decoration rectangle from left to the current cursorX, with its top at y and the
+     * given height, both in layout units; paint and transform are copied from the text.
+     */
+    private RectangleElement createDecorationRect(TextNode textNode, LayoutContext layout, float left,
+                                                  float y, float height) {
+        // Coordinates are computed in layout units and multiplied by this scale when written.
+        float k = LengthParser.getScale();
+        RectangleElement rect =
+                (RectangleElement)ElementFactory.createElement("rect");
+
+        // Paint is copied from the source element so the line matches the glyphs; attributes it
+        // lacks stay unset on the rectangle.
+        if (layout.sourceElement.attributes.hasKey("stroke")) {
+            rect.attributes.add("stroke", layout.sourceElement.attributes.getValue("stroke"));
+        }
+        if (layout.sourceElement.attributes.hasKey("stroke-width")) {
+            rect.attributes.add("stroke-width", layout.sourceElement.attributes.getValue("stroke-width"));
+        }
+        if (layout.sourceElement.attributes.hasKey("fill")) {
+            rect.attributes.add("fill", layout.sourceElement.attributes.getValue("fill"));
+        }
+
+        rect.attributes.add("x", FloatFormatter.format(left * k));
+        rect.attributes.add("width", FloatFormatter.format((cursorX - left) * k));
+        rect.attributes.add("height", FloatFormatter.format(height * k));
+        rect.attributes.add("y", FloatFormatter.format(y * k));
+
+        // The text node's own transform is copied so the rectangle moves with the glyphs.
+        if (textNode.attributes.hasKey("transform")) {
+            rect.attributes.add("transform", textNode.attributes.getValue("transform").toString());
+        }
+        return rect;
     }
 
     /**
